The rule for storing a boolean in the Parcel is spelled out by hand at every flag, once when reading and again when writing, for all eighteen flags. A slip in any copy would compile and quietly flip one flag after a round trip, and the repetition hides the field order, which is what really has to match on both sides. Please rework the flag handling so the rule is stated only once and the two sequences are easy to compare. The Parcel layout, the values written, how bytes are read and the public members must all stay as they are.

The Parcel side of this class has one hard requirement: the constructor that takes a Parcel and writeToParcel have to visit the fields in the same order, because nothing in the Parcel says which value is which. The comment above the trailing flags in the constructor says so directly, warning that a slot out of order shifts every later read. Anything that makes the two sequences harder to compare therefore works against the one property that matters here.

At present the sequences are hard to compare because each flag carries its own copy of the encoding. On the reading side every flag is assigned from parcel.readByte() != 0, and on the writing side every flag is passed through a ternary that picks (byte) 1 or (byte) 0. There are nine flags before the strings and nine after them, so that makes eighteen copies of the decode rule and eighteen of the encode rule. The field name, the only part that differs, sits in the middle of the noise.

The weakness is not that any of these lines is wrong today. I read them pair by pair and they agree. The weakness is what happens when one more flag arrives, or when somebody touches an existing line. A ternary with its two arms swapped, or a comparison written as == 0, compiles without complaint, because the types are still right. Nothing throws either, since the slot count still matches and every later value lands where it should.

The result of such a slip would be a flag that reads back inverted. That matters to the rest of the program: the stream filterer branches on flags such as emptyNotification and clockworkForegroundService to decide a notification's filter status, and other callers read public fields directly. An inverted flag would thus show up as a card that is hidden or shown for no apparent reason, a long way from the line that caused it.

So I want the encoding stated once. I give the two byte values names, FLAG_FALSE and FLAG_TRUE, and add two private static helpers: readFlag, which takes the next byte and reports whether it differs from FLAG_FALSE, and writeFlag, which writes FLAG_TRUE or FLAG_FALSE for the boolean it is handed. Every flag line then shrinks to a field name and a call, and the order can be checked by running an eye down two plain columns.

It is worth walking one object through both forms. Take one where clearable is true and the other eight leading flags are false. The present ternaries write 0, 0, 0, 0, 1, 0, 0, 0, 0 for suppressed through visible. With writeFlag the same nine calls happen in the same order and each picks the same byte, so the sequence is again 0, 0, 0, 0, 1, 0, 0, 0, 0. The strings begin right after it in both cases, with packageName first.

Reading deserves the same care, because the present test is looser than the present writer. The writer only ever produces 0 or 1, yet the reader treats any nonzero byte as true. If a Parcel holds 2 in the slot for muted, the present line gives true, since 2 != 0. Under readFlag the comparison is against FLAG_FALSE, which is 0, so the answer is again true. Comparing with FLAG_TRUE instead would look tidier but would turn that 2 into false, so I avoid it.

I did consider going further and packing the flags into a single int used as a bit mask. It would shorten the Parcel and both methods, but it changes the layout, and a Parcel can be read by a process that was built separately from the one that wrote it. Whether that happens for this class still has to be checked, but I see no reason to take the risk for a cleanup. The bit positions would also become another list to keep in step.

The platform's own boolean calls are tempting too. writeBooleanArray puts a length in front of the values, so it would alter the layout. writeBoolean and readBoolean exist only from a fairly recent platform level, which an app for watches probably cannot assume, and I would rather not lean on their representation matching writeByte. Small private helpers around the readByte and writeByte calls already in use avoid both questions.

Another route would be a single walk over the fields that serves both directions, so that the order itself exists only once. The fields here are final, and the constructor has to assign each of them exactly once, which a shared method cannot do on its behalf. I would have to give up final or go through an intermediate holder, and either costs more than it gains. Keeping two sequences and making them trivially comparable is the proportionate answer.

Both helpers are static, which matters for the reading one. It runs inside the constructor while final fields are still unassigned, and a static method cannot look at the half-built object by accident. They are private as well, so the class offers nothing new to callers or subclasses. The two byte values are compile-time constants, so their place next to CREATOR has no effect on static initialisation, and the parameter named flags in writeToParcel remains unused, as it is today.

A few comments have to move with the code. The description of writeToParcel explains the byte values and the != 0 test, and that explanation now belongs to the helpers, so the method's own comment should speak about matching slots and keep the remark that writeString accepts null. The remark beside visible mentions the reader's switch from readByte to readString; it should speak of readFlag, since that is what the constructor will call at that point. The warning above the trailing flags stays accurate as it stands.

For tests, the most useful one sets a single flag at a time through the builder, writes the object to a Parcel, rewinds it and reads it back, then checks that exactly that flag is true. Doing this for all eighteen catches swapped neighbours, which a test with every flag set would miss. It should fill the strings with distinct values too, and include a null string, so that a shifted slot at the boundary between flags and strings is noticed.

A second test should pin the bytes rather than the round trip, because a round trip would still pass if both helpers changed together. Writing an object with clearable set and reading nine raw bytes from the Parcel should give the sequence above, followed by packageName from readString. A third can hand-write a Parcel with 2 in one flag slot and expect true. These should hold equally before and after the rework, which is what I want from it.

@@ -23,6 +23,14 @@
      */
     public static final Parcelable.Creator CREATOR = new FilteringDataCreator();
 
+    /**
+     * The byte values that stand for a flag in the Parcel. They are part of its layout, so they
+     * must not change.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
     public final String creatorNodeId;
 
     /**
@@ -88,15 +96,15 @@
      * follow, and after them the fields of the notification filters, in declaration order.
      */
     public FilteringData(Parcel parcel) {
-        suppressed = parcel.readByte() != 0;
-        muted = parcel.readByte() != 0;
-        silent = parcel.readByte() != 0;
-        ongoing = parcel.readByte() != 0;
-        clearable = parcel.readByte() != 0;
-        peekable = parcel.readByte() != 0;
-        alertOnce = parcel.readByte() != 0;
-        sticky = parcel.readByte() != 0;
-        visible = parcel.readByte() != 0;
+        suppressed = readFlag(parcel);
+        muted = readFlag(parcel);
+        silent = readFlag(parcel);
+        ongoing = readFlag(parcel);
+        clearable = readFlag(parcel);
+        peekable = readFlag(parcel);
+        alertOnce = readFlag(parcel);
+        sticky = readFlag(parcel);
+        visible = readFlag(parcel);
         // readString returns null where writeString wrote null, so null strings survive the round
         // trip.
         packageName = parcel.readString();
@@ -109,15 +117,15 @@
         notificationDismissalId = parcel.readString();
         // A new field needs the same slot here and in writeToParcel, plus entries in equals and
         // hashCode; a slot out of order shifts every later read.
-        isMediaStyle = parcel.readByte() != 0;
-        emptyNotification = parcel.readByte() != 0;
-        clockworkForegroundService = parcel.readByte() != 0;
-        frameworksForegroundNotification = parcel.readByte() != 0;
-        legacyGmailUndoNotification = parcel.readByte() != 0;
-        hasInvalidWearableExtender = parcel.readByte() != 0;
-        fromAppHandlingMissedCallNotification = parcel.readByte() != 0;
-        fromDefaultSmsApp = parcel.readByte() != 0;
-        emptySettingsNotification = parcel.readByte() != 0;
+        isMediaStyle = readFlag(parcel);
+        emptyNotification = readFlag(parcel);
+        clockworkForegroundService = readFlag(parcel);
+        frameworksForegroundNotification = readFlag(parcel);
+        legacyGmailUndoNotification = readFlag(parcel);
+        hasInvalidWearableExtender = readFlag(parcel);
+        fromAppHandlingMissedCallNotification = readFlag(parcel);
+        fromDefaultSmsApp = readFlag(parcel);
+        emptySettingsNotification = readFlag(parcel);
     }
 
     /**
@@ -235,22 +243,22 @@
     }
 
     /**
-     * Writes each flag as one byte, 1 for true and 0 for false, which the reader turns back with
-     * != 0; strings go through writeString, which accepts null.
+     * Each writeFlag call must sit in the slot where the Parcel constructor calls readFlag for the
+     * same field; strings go through writeString, which accepts null.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(suppressed ? (byte) 1 : (byte) 0);
-        dest.writeByte(muted ? (byte) 1 : (byte) 0);
-        dest.writeByte(silent ? (byte) 1 : (byte) 0);
-        dest.writeByte(ongoing ? (byte) 1 : (byte) 0);
-        dest.writeByte(clearable ? (byte) 1 : (byte) 0);
-        dest.writeByte(peekable ? (byte) 1 : (byte) 0);
-        dest.writeByte(alertOnce ? (byte) 1 : (byte) 0);
-        dest.writeByte(sticky ? (byte) 1 : (byte) 0);
+        writeFlag(dest, suppressed);
+        writeFlag(dest, muted);
+        writeFlag(dest, silent);
+        writeFlag(dest, ongoing);
+        writeFlag(dest, clearable);
+        writeFlag(dest, peekable);
+        writeFlag(dest, alertOnce);
+        writeFlag(dest, sticky);
         // visible is the ninth byte; the strings start right after it, matching the reader's
-        // switch from readByte to readString.
-        dest.writeByte(visible ? (byte) 1 : (byte) 0);
+        // switch from readFlag to readString.
+        writeFlag(dest, visible);
         dest.writeString(packageName);
         dest.writeString(notifKey);
         dest.writeString(tag);
@@ -261,15 +269,15 @@
         dest.writeString(notificationDismissalId);
         // The trailing flags follow the last string in declaration order, so the written layout
         // ends with nine one-byte values.
-        dest.writeByte(isMediaStyle ? (byte) 1 : (byte) 0);
-        dest.writeByte(emptyNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(clockworkForegroundService ? (byte) 1 : (byte) 0);
-        dest.writeByte(frameworksForegroundNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(legacyGmailUndoNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasInvalidWearableExtender ? (byte) 1 : (byte) 0);
-        dest.writeByte(fromAppHandlingMissedCallNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(fromDefaultSmsApp ? (byte) 1 : (byte) 0);
-        dest.writeByte(emptySettingsNotification ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isMediaStyle);
+        writeFlag(dest, emptyNotification);
+        writeFlag(dest, clockworkForegroundService);
+        writeFlag(dest, frameworksForegroundNotification);
+        writeFlag(dest, legacyGmailUndoNotification);
+        writeFlag(dest, hasInvalidWearableExtender);
+        writeFlag(dest, fromAppHandlingMissedCallNotification);
+        writeFlag(dest, fromDefaultSmsApp);
+        writeFlag(dest, emptySettingsNotification);
     }
 
     /**
@@ -279,4 +287,19 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes the next byte as a flag. Any value other than FLAG_FALSE counts as true, not only
+     * FLAG_TRUE.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a flag as the single byte that readFlag turns back into the same value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
